The relay counters (active sessions, frames in and out, drops, invalid tokens, relay scans) exist for the whole life of the plugin, but an admin can only see them by running a reload and reading the console. A reload rebuilds the relay and zeroes the session count. Admins need a read-only way to see the counters and the relay and health-task state from chat or the console, even when the bridge is not initialized. They also need a way to leave the same one-line summary in the server log. The usage texts should mention the new subcommand.

Today the only place the plugin reports its own counters is at the end of `reloadBridgeState`. That method reloads the config, stops and restarts the UDP relay, reloads the bridge and restarts the health task. Only then does it log one line of the form "Reload complete: udpEnabled=… udpPort=… activeSessions=… framesIn=… framesOut=… drops=… invalidTokens=…". So to read the counters, an admin has to run a full reload. That has side effects: `stopUdpRelay` discards the relay and calls `metrics.setActiveSessions(0)`, so the gauge the admin wanted to read is reset by the act of reading it. The health summary task is no substitute. It logs `bridge.statusLine()`, or just "bridge=not_ready", and it is off by default because `logging.healthSummaryIntervalSec` defaults to 0.

The counters live in the `metrics` field. It is final and created with the plugin instance, so it outlives reloads and does not depend on the bridge. Other parts of the program already feed it. The relay bumps frames-in and drop counts, and the bridge bumps frames-out and drop counts, and the bridge also reads `relayScanCount()`. Everything needed for a read-only report is already reachable from this class through `metrics`, `isUdpRelayRunning()`, `getUdpRelayPort()`, `bridge` and `healthSummaryTaskId`.

My plan is a new subcommand, `/voxasvoice metrics`, with `stats` as an alias, matching the `reload`/`rl` pair. It prints a few short chat lines:
- whether the bridge is ready,
- whether the relay is running and on which port,
- the active session count,
- frames in and out,
- total drops and invalid tokens,
- relay scans,
- whether the health summary task is scheduled and how often.

An optional `log` argument also writes a one-line snapshot to the server log, tagged with the sender's name. An in-game admin can then leave a timestamped record in the console without a reload.

Where the branch goes matters. `onCommand` handles reload first, before the `bridge == null` check, so reload still works when the bridge was never created. Every other subcommand sits behind that check and answers "Bridge service is not initialized." while the bridge is missing. The metrics do not come from the bridge, and a missing bridge is exactly when an admin most wants to see the relay state. So the metrics branch goes right after the reload branch and before the null check. I'll add a short comment saying why, next to the existing one about reload.

For the permission, I reuse `voxasvoice.admin.status`. The metrics output is another read-only status view, like `status`. A brand-new node would need to be declared in the plugin descriptor to get sensible defaults. An undeclared node probably falls back to operator-only, which is surprising for admins who have already been granted status access. Reusing the existing node means nobody who can run `status` is locked out of `metrics`.

The log snapshot should use the same field list and order as the reload summary. Then anyone grepping the server log for "udpEnabled=" or "framesIn=" finds both kinds of line. I'll pull the key=value string out of `reloadBridgeState` into a small private helper that returns "udpEnabled=… udpPort=… activeSessions=… framesIn=… framesOut=… drops=… invalidTokens=…". The reload log becomes "Reload complete: " plus that string, so its text stays character for character what it is now. The comment above it, about the line being written after the restart, also stays true. The metrics `log` path writes "Metrics snapshot by <name>: " plus the same string.

The chat output is a separate helper that returns a list of lines. A single long key=value line wraps badly in chat, so short labelled lines read better there. It needs `java.util.List` and `java.util.ArrayList`, which are new imports. For the health line, I report from `healthSummaryTaskId`, not only from the interval. The sentinel -1 is what `stopHealthSummaryTask` uses to mean "no task", so it reflects what is actually scheduled. If a task is scheduled, the line reads "every Ns" with the current `healthSummaryIntervalSec`; otherwise it reads "off".

I considered a reset option that zeroes the counters on demand. I don't know of any reset method on `BridgeMetrics` besides `setActiveSessions`, and zeroing only the gauge would be misleading. A read-only command also keeps the change safe to hand to any status-level admin. Rates per second were another option, but they would need the numeric types behind the accessors and a stored snapshot. For now, plain string concatenation of the accessors is all I rely on, the same way the reload log already uses them.

The branch reads `bridge` and `udpRelay` outside `lifecycleLock`, as the rest of `onCommand` and the package-private accessors already do. The worst case is a stale answer during a concurrent reload. For example, the relay can read as "not running" just after `stopUdpRelay` and before `startUdpRelay`. That is acceptable for a status view and matches how `status` behaves. `getUdpRelayPort()` already returns 0 whenever the relay is not running. The chat line does not print the port in that case; it says "not running" instead of "running on port 0".

Some examples. Suppose the bridge is up, the relay is bound on 24454 with 3 active sessions, 1200 frames in, 1150 out, 4 drops, 0 invalid tokens, and no health task. Today, `/voxasvoice metrics` passes the bridge check and falls through to "Unknown command. Usage: /voxasvoice <reload|status|check|mute|unmute|group>". With the change, it prints seven lines: "Bridge: ready", "UDP relay: running on port 24454", "Sessions: active=3", "Frames: in=1200 out=1150", "Drops: total=4 invalidTokens=0", the relay scan count, and "Health summary: off". Now suppose `hmac.secret` is the placeholder and auto-generation is off, so the relay never started, and the bridge is null. Today the same command answers "Bridge service is not initialized.". With the change, it reports "Bridge: not initialized" and "UDP relay: not running" along with the preserved counters.

Adding `log`, as in `/voxasvoice metrics log`, writes something like "Metrics snapshot by CONSOLE: udpEnabled=true udpPort=24454 activeSessions=3 framesIn=1200 framesOut=1150 drops=4 invalidTokens=0" at info level, and confirms in green to the sender. The argument is lower-cased with `Locale.ROOT` like the other subcommand words. Any other second argument is ignored, and the chat lines are still printed.

Both usage strings, the one for no arguments and the one for unknown commands, gain "metrics" after "status". That is a visible text change, but it is what makes the feature discoverable. Every other result, permission message and default stays as it is. The package-private accessors used by the bridge and the relay keep their names and behaviour.

A test should check several things. `metrics` works and lists "Bridge: not initialized" when the bridge is null. A sender without `voxasvoice.admin.status` gets the usual permission message. `stats` behaves like `metrics`. The health line says "off" when `healthSummaryTaskId` is -1 and "every 60s" when the interval is 60 and a task is scheduled. The reload log line stays byte-for-byte identical to its current form for given counter values. `metrics log` produces exactly one info record whose suffix matches the reload summary fields.

@@ -11,7 +11,9 @@
 
 import java.net.InetSocketAddress;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -101,7 +103,7 @@
         }
 
         if (args.length == 0) {
-            sender.sendMessage(ChatColor.YELLOW + "Usage: /voxasvoice <reload|status|check|mute|unmute|group>");
+            sender.sendMessage(ChatColor.YELLOW + "Usage: /voxasvoice <reload|status|metrics|check|mute|unmute|group>");
             return true;
         }
 
@@ -115,6 +117,25 @@
             }
             reloadBridgeState();
             sender.sendMessage(ChatColor.GREEN + "IxtetroVoice config reloaded.");
+            return true;
+        }
+
+        // Metrics come from the plugin-wide counters, not the bridge, so they are also handled
+        // before the bridge null check and still answer when the bridge was never created.
+        if ("metrics".equals(sub) || "stats".equals(sub)) {
+            if (!sender.hasPermission("voxasvoice.admin.status")) {
+                sender.sendMessage(ChatColor.RED + "You do not have permission.");
+                return true;
+            }
+            for (String line : describeMetrics()) {
+                sender.sendMessage(ChatColor.AQUA + "[IxtetroVoice] " + line);
+            }
+            // "metrics log" also leaves a one-line snapshot in the server log, in the same
+            // key=value form as the reload summary.
+            if (args.length >= 2 && "log".equals(args[1].toLowerCase(Locale.ROOT))) {
+                getLogger().info("Metrics snapshot by " + sender.getName() + ": " + metricsSummary());
+                sender.sendMessage(ChatColor.GREEN + "Metrics snapshot written to the server log.");
+            }
             return true;
         }
 
@@ -274,7 +295,7 @@
             return true;
         }
 
-        sender.sendMessage(ChatColor.YELLOW + "Unknown command. Usage: /voxasvoice <reload|status|check|mute|unmute|group>");
+        sender.sendMessage(ChatColor.YELLOW + "Unknown command. Usage: /voxasvoice <reload|status|metrics|check|mute|unmute|group>");
         return true;
     }
 
@@ -346,14 +367,38 @@
             restartHealthSummaryTask();
             // Summary line written after the restart, so it shows the new relay state alongside
             // the accumulated counters.
-            getLogger().info("Reload complete: udpEnabled=" + isUdpRelayRunning()
-                    + " udpPort=" + getUdpRelayPort()
-                    + " activeSessions=" + metrics.activeSessions()
-                    + " framesIn=" + metrics.framesIn()
-                    + " framesOut=" + metrics.framesOut()
-                    + " drops=" + metrics.drops()
-                    + " invalidTokens=" + metrics.invalidTokens());
-        }
+            getLogger().info("Reload complete: " + metricsSummary());
+        }
+    }
+
+    /**
+     * One-line key=value summary of the relay state and counters, shared by the reload log and
+     * the "metrics log" snapshot so both keep the same fields in the same order.
+     */
+    private String metricsSummary() {
+        return "udpEnabled=" + isUdpRelayRunning()
+                + " udpPort=" + getUdpRelayPort()
+                + " activeSessions=" + metrics.activeSessions()
+                + " framesIn=" + metrics.framesIn()
+                + " framesOut=" + metrics.framesOut()
+                + " drops=" + metrics.drops()
+                + " invalidTokens=" + metrics.invalidTokens();
+    }
+
+    /**
+     * Chat lines for the metrics subcommand; reads only the plugin-wide counters and the current
+     * relay and health task state, so it works while the bridge is null.
+     */
+    private List<String> describeMetrics() {
+        List<String> lines = new ArrayList<>();
+        lines.add("Bridge: " + (bridge == null ? "not initialized" : "ready"));
+        lines.add("UDP relay: " + (isUdpRelayRunning() ? "running on port " + getUdpRelayPort() : "not running"));
+        lines.add("Sessions: active=" + metrics.activeSessions());
+        lines.add("Frames: in=" + metrics.framesIn() + " out=" + metrics.framesOut());
+        lines.add("Drops: total=" + metrics.drops() + " invalidTokens=" + metrics.invalidTokens());
+        lines.add("Relay scans: " + metrics.relayScanCount());
+        lines.add("Health summary: " + (healthSummaryTaskId != -1 ? "every " + healthSummaryIntervalSec + "s" : "off"));
+        return lines;
     }
 
     private void startUdpRelay() {
